During a Google Drive backup, a photo whose upload returns an error is given up after a single try, so a short network or service problem leaves gaps in the backup. Its size is still added to the backup's total, so the total can exceed what reached Drive.

Photos that fail to upload should be tried again after the rest, a limited number of times and with a short pause first. The progress dialog should say that this is happening. Only photos that never arrive should count as failed, and the total size should cover uploaded photos only.

The upload step walks through `tempFiles` once. For each file it calls `uploadToGDriveDirect`, and a `NetworkResponse.Error` increments `failedCount`, logs the code and lets the loop move on. Nothing remembers which file failed, so nothing can return to it later. The temp file is still on disk at that moment, and so are the token and the folder id the call needs, which means everything required for another try is already there.

The second weakness is in the size. `totalSize` grows in the conversion step, right after `tempFiles.add(tempFile)`, which is before any upload has been attempted. An upload error never takes the file's size out again. `totalSizeMb` is derived from that sum in the finalizing step, while `uploadedCount` only grows on a success, so the two figures describe different sets of photos. The megabyte figure probably goes to the server and into the final dialog, so both would overstate what is on Drive.

I treat these as one piece of work, because both concern what happens to a photo whose upload fails. Once a photo can fail in one try and succeed in the next, the only sensible moment to add its size is the moment it arrives. If I kept adding sizes at conversion, the total would still be wrong for every photo that fails until the end.

There are two obvious ways to retry. One is to repeat the call for the same file straight away, inside the loop. The other is to finish the pass, collect the failures and go over them again. I prefer the second. If the connection drops for some seconds, immediate repeats use up all their tries within the same outage, and the healthy photos behind them wait for no benefit. With rounds, the time spent on the other photos already gives the service a chance to recover.

So the step keeps a list of pending uploads, which starts as all converted files. Each round uploads every pending photo and collects the ones that return an error, and that collection becomes the pending list of the next round. The loop ends when the list is empty or after `GDRIVE_UPLOAD_ROUNDS` rounds, which I set to 3. Whatever is still pending then is added to `failedCount` in one step. This keeps the existing rule that each photo is counted exactly once, because a failure inside a round no longer touches the counter.

A gallery with a single failing photo would reach its second round almost at once, so a pause is needed too. `waitBeforeUploadRound` waits `GDRIVE_RETRY_DELAY_MS` multiplied by the number of finished rounds, which is 2 seconds before round 2 and 4 seconds before round 3. A run therefore spends at most 6 seconds purely waiting, and a run without upload errors never calls the function. `delay` suspends rather than blocking a thread, and it comes from the coroutine library that already supplies `withContext`.

During the pause the dialog would otherwise keep its last upload text and look stuck. The helper therefore sets a message on the `ProgressDialog` with the number of photos being retried and the round, in Slovak because the dialog is for the same admin user as the rest of this screen. It does this on `Dispatchers.Main`, like the other dialog updates in this step. When the round starts, `showUploadingPhoto` takes over again.

`showUploadingPhoto` receives an index together with `tempFiles`, and it probably shows the position out of the list size. If a retry round passed its own loop index, the ninth photo could suddenly be presented as the first. For that reason a pending entry carries the photo's index in `tempFiles`, and every round passes that index and the full list. The log lines use the same index, so the messages for one photo can be matched across rounds, and they now name the round as well.

Take ten photos where one cannot be converted and two get an upload error, and let every converted file be exactly 4 MB, counting 1024 * 1024 bytes to the megabyte. Under the present lines `uploadedCount` ends at 7 and `failedCount` at 3, while `totalSize` covers all nine converted files, so `totalSizeMb` is 36 for seven photos that hold 28. If the two errors are temporary and both photos pass in round 2, the new lines give `uploadedCount` 9, `failedCount` 1 and 36 MB, which is then the true figure.

If the same two photos fail in all three rounds, the new lines give 7 uploaded, 3 failed and 28 MB. They make thirteen upload calls in total, nine in the first round and two in each of the others. The count of failed photos equals today's result, and the size now agrees with the seven photos that arrived. A gallery without any upload error makes the same calls in the same order as before and ends with the same numbers.

A success whose file id cannot be parsed needs care. Today it counts as uploaded but is left out of `uploadedFilesData`, and I keep that. Retrying it would be a mistake, because the response says the file was accepted, and a second upload would probably put a duplicate in the folder. Its size is added, since the photo did arrive. A related risk remains for real errors: if Drive stores a file but the answer is lost and comes back as an error, the retry can create a second copy. I accept that, because a duplicate photo in a backup does less harm than a missing one.

I considered retrying only certain response codes, since an error caused by a rejected token will not improve with time. The present code uses `code` only in log and exception messages and gives it no meaning, so a list of retryable codes would be a new policy that I cannot base on anything here. The fixed limit bounds the cost instead: each photo is uploaded at most three times. An exception thrown by the upload call, as opposed to an error response, is not caught in the round loop and leaves the step just as it leaves the present loop.

The rest is small. `totalSize` becomes `uploadedSize`, because its meaning changes and the old name would invite the same mistake again. The comments on the counters and the size describe the old rule and have to follow, and the flow description of the function should mention the rounds. The metadata is built again on each try, which repeats a little work only for photos that failed. I keep the upload loop inside the function, because it shares the counters and the report list with the steps around it.

A test should pin down four cases with a fake upload result: no errors, an error that clears in round 2, an error that lasts through every round, and a success without an id. For each it should check both counts, the size in megabytes, the number of upload calls per photo and the entries collected for the report. The third case should show exactly three calls for the failing photo and a single increment of `failedCount`. With virtual time the test can also confirm the pauses of 2 and 4 seconds, and that a clean run has none.

@@ -15,14 +15,33 @@
 import com.example.techcar.ui.Main.AdminArea.Data.PuGallery
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How many times a photo is uploaded at most: the first round plus the retry rounds.
+private const val GDRIVE_UPLOAD_ROUNDS = 3
+
+// Base pause before a retry round. It is multiplied by the number of finished rounds.
+private const val GDRIVE_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Converted photo that has not arrived on GDrive yet.
+ *
+ * The index is the position among all converted photos. It stays the same in every round, so the
+ * progress dialog and the log always refer to the same photo.
+ */
+private class GDrivePendingUpload(val index: Int, val file: File) {
+    // Strip temp_upload_ prefix to get original filename
+    val originalFileName: String = file.name.removePrefix("temp_upload_")
+}
 
 /**
  * Perform Backup to Google Drive
  *
  * Flow:
  * 1. Init GDrive backup session on the server (get access token)
- * 2. Upload photos directly to GDrive using the access token (from Android)
+ * 2. Upload photos directly to GDrive using the access token (from Android),
+ *    then retry the failed ones in further rounds
  * 3. Report uploaded files to the server
  * 4. Finalize session
  */
@@ -68,13 +87,13 @@
 
                 // These are shared across the steps. Every photo ends up counted exactly once,
                 // either in uploadedCount or in failedCount. For example, 10 photos with 1 failed
-                // conversion and 2 upload errors give uploadedCount 7 and failedCount 3.
+                // conversion and 2 that fail in every upload round give uploadedCount 7 and
+                // failedCount 3.
                 val tempFiles = mutableListOf<File>()
                 var uploadedCount = 0
                 var failedCount = 0
-                // This sums the size of every converted temp file, measured when the file is
-                // created.
-                var totalSize = 0L
+                // This sums the size of the uploaded files only, so it matches uploadedCount.
+                var uploadedSize = 0L
                 val uploadedFilesData = mutableListOf<ApiRepositories.GDriveUploadedFile>()
 
                 // This inner try/finally owns tempFiles, so they are deleted before any exception
@@ -87,7 +106,6 @@
                         // never reaches the upload loop.
                         if (tempFile != null) {
                             tempFiles.add(tempFile)
-                            totalSize += tempFile.length()
                         } else {
                             Log.e("AdminArea", "Failed to convert URI to file: ${photo.uri}")
                             failedCount++
@@ -101,56 +119,70 @@
                     }
 
                     // ========== Step 3: Upload to GDrive ==========
-                    tempFiles.forEachIndexed { index, tempFile ->
-                        withContext(Dispatchers.Main) {
-                            showUploadingPhoto(progressDialog, index, tempFiles, uploadedCount)
-                        }
-
-                        // Strip temp_upload_ prefix to get original filename
-                        val originalFileName = tempFile.name.removePrefix("temp_upload_")
-                        // The metadata is built per file. Whether it carries a latitude is shown
-                        // in the success log below.
-                        val photoMeta = extractPhotoMetadata(tempFile, gallery.puId, originalFileName)
-                        val uploadResult = ApiRepositories.uploadToGDriveDirect(
-                            accessToken = accessToken,
-                            folderId = gdriveFolderId,
-                            file = tempFile,
-                            fileName = originalFileName,
-                            photoMetadata = photoMeta
-                        )
-
-                        // Files are uploaded one after another. An error response only counts a
-                        // failure and the loop moves on, whereas a failed session-level call
-                        // aborts the whole backup.
-                        when (uploadResult) {
-                            is NetworkResponse.Success -> {
-                                uploadedCount++
-                                val fileId = parseGDriveFileId(uploadResult.data)
-                                // A success whose file id cannot be parsed still counts in
-                                // uploadedCount but is left out of the report. As a result, the
-                                // report can list fewer files than the totalFiles sent on
-                                // completion.
-                                if (fileId != null) {
-                                    uploadedFilesData.add(
-                                        ApiRepositories.GDriveUploadedFile(
-                                            gdriveId = fileId,
-                                            fileName = originalFileName,
-                                            size = tempFile.length()
+                    // The first round covers all converted photos. Each further round covers only
+                    // the photos that returned an error in the round before it.
+                    var pendingUploads = tempFiles.mapIndexed { index, file -> GDrivePendingUpload(index, file) }
+                    for (round in 1..GDRIVE_UPLOAD_ROUNDS) {
+                        if (pendingUploads.isEmpty()) break
+                        if (round > 1) {
+                            waitBeforeUploadRound(progressDialog, round, pendingUploads.size)
+                        }
+
+                        val failedUploads = mutableListOf<GDrivePendingUpload>()
+                        for (upload in pendingUploads) {
+                            withContext(Dispatchers.Main) {
+                                showUploadingPhoto(progressDialog, upload.index, tempFiles, uploadedCount)
+                            }
+
+                            // The metadata is built per file. Whether it carries a latitude is
+                            // shown in the success log below.
+                            val photoMeta = extractPhotoMetadata(upload.file, gallery.puId, upload.originalFileName)
+                            val uploadResult = ApiRepositories.uploadToGDriveDirect(
+                                accessToken = accessToken,
+                                folderId = gdriveFolderId,
+                                file = upload.file,
+                                fileName = upload.originalFileName,
+                                photoMetadata = photoMeta
+                            )
+
+                            // Files are uploaded one after another. An error response only puts
+                            // the photo aside for the next round and the loop moves on, whereas a
+                            // failed session-level call aborts the whole backup.
+                            when (uploadResult) {
+                                is NetworkResponse.Success -> {
+                                    val fileSize = upload.file.length()
+                                    uploadedCount++
+                                    uploadedSize += fileSize
+                                    val fileId = parseGDriveFileId(uploadResult.data)
+                                    // A success whose file id cannot be parsed still counts in
+                                    // uploadedCount but is left out of the report. As a result,
+                                    // the report can list fewer files than the totalFiles sent on
+                                    // completion. It is not retried, because the file has arrived.
+                                    if (fileId != null) {
+                                        uploadedFilesData.add(
+                                            ApiRepositories.GDriveUploadedFile(
+                                                gdriveId = fileId,
+                                                fileName = upload.originalFileName,
+                                                size = fileSize
+                                            )
                                         )
-                                    )
+                                    }
+                                    Log.d("AdminArea", "GDrive upload ${upload.index + 1} successful in round $round, id=$fileId, hasGPS=${photoMeta.latitude != null}")
                                 }
-                                Log.d("AdminArea", "GDrive upload ${index + 1} successful, id=$fileId, hasGPS=${photoMeta.latitude != null}")
+                                is NetworkResponse.Error -> {
+                                    failedUploads.add(upload)
+                                    Log.e("AdminArea", "GDrive upload ${upload.index + 1} failed in round $round: ${uploadResult.code}")
+                                }
                             }
-                            is NetworkResponse.Error -> {
-                                failedCount++
-                                Log.e("AdminArea", "GDrive upload ${index + 1} failed: ${uploadResult.code}")
+
+                            withContext(Dispatchers.Main) {
+                                showUploadProgress(progressDialog, uploadedCount)
                             }
                         }
-
-                        withContext(Dispatchers.Main) {
-                            showUploadProgress(progressDialog, uploadedCount)
-                        }
-                    }
+                        pendingUploads = failedUploads
+                    }
+                    // Only photos that are still pending after the last round count as failed.
+                    failedCount += pendingUploads.size
 
                     // ========== Step 4: Report uploads to server ==========
                     if (uploadedFilesData.isNotEmpty()) {
@@ -169,7 +201,7 @@
                     }
 
                     // ========== Step 5: Finalize backup ==========
-                    val totalSizeMb = totalSize.toDouble() / (1024 * 1024)
+                    val totalSizeMb = uploadedSize.toDouble() / (1024 * 1024)
                     // The folder URL sent to the server is built from the folder id.
                     val folderUrl = "https://drive.google.com/drive/folders/$gdriveFolderId"
 
@@ -213,3 +245,19 @@
         }
     }
 }
+
+/**
+ * Announce a retry round in the progress dialog and pause before it starts.
+ *
+ * The pause grows with each round: 2 seconds before round 2, 4 seconds before round 3.
+ */
+private suspend fun waitBeforeUploadRound(
+    progressDialog: ProgressDialog,
+    round: Int,
+    photoCount: Int
+) {
+    withContext(Dispatchers.Main) {
+        progressDialog.setMessage("Opakujem neúspešné nahrávania: $photoCount (pokus $round/$GDRIVE_UPLOAD_ROUNDS)")
+    }
+    delay(GDRIVE_RETRY_DELAY_MS * (round - 1))
+}
